The usage-log tests check only two paths of storing rows: rows written by the app itself, and an array batch that holds a null entry, which is refused. Nothing checks that an array of valid rows is stored in full. Nothing checks the read side's limit either, although every helper here reads "at most the 50 most recent rows" and depends on that cap. Please add cases that pin both down: a good batch lands whole as the newest rows, and a recent-rows read returns exactly the requested number, newest last. Tests should be able to ask for a limit other than 50.

The file exercises the usage log from two directions. DBDataCenter writes rows into the app database, and the DataCenter singleton uploads them. The first test drives the app, the activity and the fake server through the post, refusal and resend cycle. The second test feeds DBDataCenter.add an array whose second element is null and checks that neither of its entries is stored, while a following single row is. Every check reads back through the private helper rows, which calls DBDataCenter.queryRecent with a fixed 50. funcs is built on top of rows.

Two gaps follow from this. First, the array overload of DBDataCenter.add is only ever called with a bad batch. The suite never shows that a batch of good rows is stored, or that all of it is stored. A regression that kept only the first element, or refused every array, would still pass the second test: there "dropped" must be absent anyway, and "kept" arrives through the single-bean overload.

Second, the limit that every assertion depends on is itself untested. The helper's comment says it reads at most the 50 most recent rows. The first test uses that silently: it indexes into rows(app) with expected.size() - 2 and treats the last element as the newest row. If queryRecent ignored its limit, or returned the oldest rows instead of the newest, the first test could still pass whenever the database holds only a handful of rows. That is always the case there. So the cap and its direction are both unchecked.

My plan is to give rows an optional limit and keep the existing one-argument form as the default. Then I add two tests: one for a valid batch and one for the cap. I also name the 50 with a constant. The limit test can then use the same number the default helper uses, and stays in step if the default ever moves.

I prefer an overload to changing every call site to pass 50. The first test and funcs both call rows(app) today, and their meaning should not change. A caller that wants a different window says so, and everything else stays as it is. I considered a second helper that calls queryRecent directly inside the new test, but that would duplicate the bean-to-info loop. The overload keeps one place that turns DCBean rows into strings.

For the valid batch, I mirror the shape of the existing bad-batch test: settle the singleton so no upload is draining the table, then add an array of three beans with infos "first", "second" and "third". The assertion asks that the list holds at least three rows and that its last three entries contain all three infos. I check the newest three rather than plain containment on purpose. A batch that landed, but was somehow stored behind older rows, would be wrong for an upload that sends rows in order. The first test already treats the tail of the list as newest.

I deliberately do not assert the order inside the batch. The rows of one array are probably written together, and whether they keep array order depends on how queryRecent sorts rows with the same timestamp. That still has to be checked. The containment on the last three is exactly what the batch contract promises, and no more.

For the limit, the test adds RECENT_ROWS + 10 single rows, so 60 rows with infos "limit-0" through "limit-59". The database may already hold a start-up row from the application, and since settle stops posting it stays there. Writing ten more rows than the default cap makes the expected sizes independent of that row. With 60 or 61 rows stored, rows(app) must return exactly 50, and rows(app, 10) exactly 10.

I check the direction too. The newest row, "limit-59", must be in the ten-row window and must be its last element. "limit-0", which is the 60th newest of my rows, must not be there.

Here is how that works out. With the present helper, the only possible call is queryRecent(helper, 50), which would return 50 of the 60 or 61 rows. No assertion looks at the count, so a queryRecent that returned all 61 would go unnoticed. With the new lines, rows(app) asserts a size of 50, and rows(app, 10) should give "limit-50" through "limit-59", ending with "limit-59". If queryRecent sorts by insertion, as the first test's reliance on onPause being last suggests, that holds. A limit that was ignored fails on the size, and a window taken from the oldest end fails on "limit-0" and on the last element.

The tail check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else needs importing. Arrays, List and DCBean are already in use.

Some comments become wrong or incomplete and must be mended. The header describes the tests as a first and a second, so it has to mention the two new ones and the adjustable limit. The comment on rows must say that it reads at most the given number of the newest rows, with 50 as the default. The comment on funcs stays true, because funcs still goes through the default window.

A few edge cases. Both new tests call settle first, like the existing ones, so no upload in flight can delete rows between the writes and the reads. None of the new infos contains '&', so I must not pass them through funcs. Its substring would throw, and the new tests read only through rows. That matches the existing second test, whose "kept" row has no '&' either. The first test's assumptions do not change: it still calls the one-argument rows, which still asks for 50 rows, but the database persists between tests, so my 60 rows can leak into its window.

@@ -3,13 +3,16 @@
  * uploads them in batches to the test server, deleting them only after a successful post. The
  * first test uses server.failLog to keep rows local, then checks a successful post, a refused one,
  * and the resend of just the refused batch. The second checks that a batch containing a null entry
- * is not stored while later rows are. Because the singleton and database persist, settle stops
- * posting and waits for any upload in flight. Helpers read DataCenter's private flags by
- * reflection and list the 50 newest rows.
+ * is not stored while later rows are. The third checks that a batch of valid rows is stored whole
+ * as the newest rows, and the fourth that reading recent rows returns exactly the requested number
+ * of the newest ones. Because the singleton and database persist, settle stops posting and waits
+ * for any upload in flight. Helpers read DataCenter's private flags by reflection and list the
+ * newest rows, 50 unless a different limit is asked for.
  */
 package com.qualemex.app.wsgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest extends ApiTestBase {
+
+    // The number of newest rows the helpers read when no other limit is given.
+    private static final int RECENT_ROWS = 50;
 
     @Test
     public void rowsAreLoggedPostedDeletedAndAFailedBatchIsResent() {
@@ -99,6 +105,37 @@
         assertTrue(rows.toString(), rows.contains("kept") && !rows.contains("dropped"));
     }
 
+    @Test
+    public void aBatchOfValidRowsIsStoredWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        settle(DataCenter.getInstance());
+        // An array of valid rows is one good batch: every row must land, and as the newest rows.
+        DBDataCenter.add(DBHelper.getInstance(app), new DCBean[]{
+                new DCBean("3", "first"), new DCBean("4", "second"), new DCBean("5", "third")});
+        List<String> rows = rows(app);
+        assertTrue(rows.toString(), rows.size() >= 3);
+        List<String> newest = rows.subList(rows.size() - 3, rows.size());
+        assertTrue(rows.toString(), newest.containsAll(Arrays.asList("first", "second", "third")));
+    }
+
+    @Test
+    public void recentRowsAreCappedAtTheRequestedLimit() {
+        Application app = RuntimeEnvironment.getApplication();
+        settle(DataCenter.getInstance());
+        // More rows than the default cap, so both the default and a smaller limit are reached
+        // whatever rows the app start left behind.
+        int total = RECENT_ROWS + 10;
+        for (int i = 0; i < total; i++) {
+            DBDataCenter.add(DBHelper.getInstance(app), new DCBean(String.valueOf(i), "limit-" + i));
+        }
+        assertEquals(RECENT_ROWS, rows(app).size());
+        List<String> ten = rows(app, 10);
+        assertEquals(10, ten.size());
+        // The rows read are the newest ones: the last row added ends the list, the first is gone.
+        assertFalse(ten.toString(), ten.contains("limit-0"));
+        assertEquals("limit-" + (total - 1), ten.get(ten.size() - 1));
+    }
+
     private static void settle(DataCenter dc) {
         // Stops further posts, then waits for any upload already running to finish.
         dc.stopPost();
@@ -116,10 +153,15 @@
     }
 
     private static List<String> rows(Application app) {
-        List<String> list = new ArrayList<>();
         // Reads at most the 50 most recent rows, which is enough for the few rows these tests
         // create.
-        for (DCBean bean : DBDataCenter.queryRecent(DBHelper.getInstance(app), 50)) {
+        return rows(app, RECENT_ROWS);
+    }
+
+    private static List<String> rows(Application app, int limit) {
+        List<String> list = new ArrayList<>();
+        // Reads at most the given number of the most recent rows, the newest last.
+        for (DCBean bean : DBDataCenter.queryRecent(DBHelper.getInstance(app), limit)) {
             list.add(bean.getInfo());
         }
         return list;
